The row binding in the label article adapter spells out the same work once per preview slot. Showing or hiding the second and third images is written out slot by slot, and the three image covers each get their own copy of the tag and click wiring, differing only in the slot number. Supporting another slot, or changing how a slot behaves, means editing several near-identical blocks and keeping them in step. The slots should be handled uniformly. Rows must look and respond exactly as they do now, including on recycled rows and for articles with more than three images.

Today bindItemView handles the image strip slot by slot. When an article has images, it loads the first one into pic1. It then sets pic2, pic2Cover, pic3 and pic3Cover to INVISIBLE. Two separate if blocks, one checking size() > 1 and one checking size() > 2, make the matching pair VISIBLE again and load the image. Further down, three almost identical blocks tag pic1Cover, pic2Cover and pic3Cover with the row index. Each block attaches an anonymous listener that calls onImageClick with the literal 0, 1 or 2. The only thing that changes from copy to copy is the slot number, and that is the duplication I want to remove.

The root cause is that the holder exposes the slots only as six unrelated fields. No code can iterate over them, so each slot gets its own copy of the code. I will give LabelViewHolder two arrays, pics and picCovers, holding pic1..pic3 and pic1Cover..pic3Cover in slot order. createItemView fills them right after the findViewById calls, so every holder has them by the time bindItemView casts the tag back. The six named fields stay, because the first slot is still addressed by name and the arrays are built from them.

With the arrays in place, the visibility logic becomes a loop from 1 to pics.length. For slot i, if the image list is longer than i, the image and its cover become VISIBLE and image i is loaded. Otherwise both become INVISIBLE. The first slot stays outside the loop, because the current code never changes pic1 or pic1Cover visibility, and I don't want to start doing so; it only loads the image. The cover wiring becomes a loop over all three covers. Each one gets the row index as its tag and a listener that passes the slot index to onImageClick, captured in a final local because this code uses anonymous classes.

I considered driving every slot, including the first, through one loop with special cases. I also considered a single shared cover listener that works out its slot from an identity comparison against the array. The first would either change pic1's visibility behaviour or need an i > 0 branch inside the loop, which is less clear than leaving the first slot as it is. The second would replace a simple captured index with a search. I also keep INVISIBLE rather than GONE, because the existing comment makes a point of preserving the slots' space in the layout, and I carry that comment over in updated wording.

Now the examples. With an article holding two images, the current code loads image 0 into pic1, hides pic2, pic2Cover, pic3 and pic3Cover, then shows pic2 and pic2Cover and loads image 1. Slot three ends INVISIBLE. With the loop, i = 1 satisfies 2 > 1, so pic2 and its cover become VISIBLE with image 1. At i = 2 the check 2 > 2 fails, so pic3 and its cover become INVISIBLE. The final state is the same. With five images, the current code fills three slots and ignores the rest. The loop stops at pics.length, which is 3, so images 3 and 4 are still never shown. With a null or empty list, the else branch still sets picLayout to GONE and the visibility loop does not run.

A recycled row is the case the old hide-first sequence was guarding. Suppose a row previously showed three images and is rebound to an article with one image. Each slot past the first now gets an explicit INVISIBLE in the else branch. So the stale second and third images are hidden just as before, and each view gets exactly one visibility call per bind.

The click path does not change. Each cover still carries Integer.valueOf(index) as its tag, and onImageClick still reads it back from the view. Slot k's cover still sends k as the EXTRA_INFO2 argument. Listeners are still attached in cover order, and still even when the strip is GONE. Nothing outside the holder and bindItemView needs to change, and the constructor used by the label list activity is untouched.

A test should bind rows with zero, one, two, three and four images, and assert the visibility of every slot and cover, plus which URLs reach the image loader. It should rebind a three-image row to a one-image article and check that slots two and three end INVISIBLE. It should also check that tapping each cover launches the browser with the correct row's image list and slot index 0, 1 or 2.

@@ -70,6 +70,9 @@
         Button             followButton; //关注按钮
         
         TagTextView tags;
+
+        /** pic1..pic3 and pic1Cover..pic3Cover in slot order, filled in createItemView */
+        ImageView[] pics, picCovers;
     }
 
     @Override
@@ -103,21 +106,17 @@
 			if (item.getImage() != null && item.getImage().size() > 0) {
                 holder.picLayout.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.getImage().get(0), holder.pic1, BitmapUtils.itemIconDisplayOptions());
-                // pic2, pic3 and their covers are hidden first because a recycled row may have
+                // Every slot after the first is set on each bind because a recycled row may have
                 // shown more images. INVISIBLE, unlike GONE, keeps their space in the layout.
-                holder.pic2.setVisibility(View.INVISIBLE);
-                holder.pic2Cover.setVisibility(View.INVISIBLE);
-                holder.pic3.setVisibility(View.INVISIBLE);
-                holder.pic3Cover.setVisibility(View.INVISIBLE);
-                if (item.getImage().size() > 1) {
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.pic2Cover.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(item.getImage().get(1), holder.pic2, BitmapUtils.itemIconDisplayOptions());
-                }
-                if (item.getImage().size() > 2) {
-                    holder.pic3.setVisibility(View.VISIBLE);
-                    holder.pic3Cover.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(item.getImage().get(2), holder.pic3, BitmapUtils.itemIconDisplayOptions());
+                for (int i = 1; i < holder.pics.length; i++) {
+                    if (item.getImage().size() > i) {
+                        holder.pics[i].setVisibility(View.VISIBLE);
+                        holder.picCovers[i].setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(item.getImage().get(i), holder.pics[i], BitmapUtils.itemIconDisplayOptions());
+                    } else {
+                        holder.pics[i].setVisibility(View.INVISIBLE);
+                        holder.picCovers[i].setVisibility(View.INVISIBLE);
+                    }
                 }
 
             } else {
@@ -149,27 +148,16 @@
 			
 			// The covers are tagged and wired even when picLayout is GONE. The second argument of
 			// onImageClick is sent to the browser as the EXTRA_INFO2 extra.
-			holder.pic1Cover.setTag(Integer.valueOf(index));
-			holder.pic1Cover.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onImageClick(v, 0);
-				}
-			});
-			holder.pic2Cover.setTag(Integer.valueOf(index));
-			holder.pic2Cover.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onImageClick(v, 1);
-				}
-			});
-			holder.pic3Cover.setTag(Integer.valueOf(index));
-			holder.pic3Cover.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onImageClick(v, 2);
-				}
-			});
+			for (int i = 0; i < holder.picCovers.length; i++) {
+				final int imageIndex = i;
+				holder.picCovers[i].setTag(Integer.valueOf(index));
+				holder.picCovers[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onImageClick(v, imageIndex);
+					}
+				});
+			}
         }
     }
 
@@ -194,6 +182,8 @@
         holder.fans = (HandyTextView) view.findViewById(R.id.feed_item_htv_fans);
         holder.follow = (HandyTextView) view.findViewById(R.id.feed_item_htv_follow);
         holder.followButton = (Button) view.findViewById(R.id.feed_btn_follow);
+        holder.pics = new ImageView[] { holder.pic1, holder.pic2, holder.pic3 };
+        holder.picCovers = new ImageView[] { holder.pic1Cover, holder.pic2Cover, holder.pic3Cover };
         // bindItemView casts this tag back to LabelViewHolder.
         view.setTag(holder);
         return view;
